If a refresh replaces the item list while an append is still loading, the late append is added to the new list and paging continues from its page number, so pages in between are skipped. Such an outdated append result, success or failure, should be neither published nor counted.

An append computes targetPage from pageCounter before it suspends in fetchPage, and when the call returns it writes targetPage back if the result is a success and publishes to appendState unconditionally. Nothing checks whether a refresh has published another list in the meantime. Suppose pageCounter is 3, an append for page 4 is in flight, and a refresh succeeds first. The refresh sets pageCounter to 1 and publishes page 1. The append then sets pageCounter to 4 and publishes page 4 to appendState, so page 4 follows page 1 and the next append asks for page 5. Pages 2 and 3 are never requested.

I want each append to remember which list it was started for. A counter, listGeneration, goes up whenever a refresh publishes a list, and an append whose remembered value no longer matches is outdated. In the example, the append starts at generation 0 and the refresh raises it to 1, so the result for page 4 is dropped, pageCounter stays at 1 and the next append asks for page 2. Comparing pageCounter with targetPage - 1 would be shorter, but it misses one case: if an append for page 2 is in flight and a refresh with another input sets pageCounter to 1 again, the comparison passes and items for the old input join the new list.

The generation must change only when a list is really replaced. A refresh that fails and gets null from fetchList leaves it alone, so a pending append is still published. The fallback in publishResult does publish a list, so it has to raise the generation too. In both places this happens before refreshState is set, because an observer may start an append straight from that update. Which page is requested after a fallback stays as it is today, since pageCounter is not touched there.

Callers will notice that an outdated append no longer produces an appendState value, even if it failed. ArticleListFragment holds this class, and if it shows a loading footer, it probably resets it on a refreshState update, but that still has to be checked. Tests should hold back fetchPage for an append, complete a refresh, release the append, and then assert that appendState is unchanged and that the next append requests page 2. A second test should cover the failed refresh without a fallback list, where the append must still arrive.

@@ -27,10 +27,16 @@
     val appendState = MutableLiveData<Slot<ItemGroup>>()
 
     /**
-     * Holds the last page that loaded successfully, so a failed append asks for the same page
+     * Holds the last page published successfully, so a failed append asks for the same page
      * again.
      */
     private val pageCounter = AtomicInteger(0)
+
+    /**
+     * Goes up each time a refresh publishes a new list. An append that was started for an older
+     * list is dropped.
+     */
+    private val listGeneration = AtomicInteger(0)
 
     private var firstPage = true
     /**
@@ -44,6 +50,7 @@
     private suspend fun publishResult(request: StringPair?) {
         val result = repository.fetchList(request)
         if (result == null) return
+        listGeneration.incrementAndGet()
         refreshState.value = Slot.success(result)
     }
 
@@ -107,9 +114,13 @@
 
             // A refresh always asks for page 1.
             val targetPage = if (refresh) 1 else pageCounter.get() + 1
+            val startGeneration = listGeneration.get()
             val result = repository.fetchPage(input, request, targetPage)
-            if (result.isSuccess()) {
+            // The list may have been replaced by a refresh while this append was loading.
+            val outdated = !refresh && startGeneration != listGeneration.get()
+            if (result.isSuccess() && !outdated) {
                 pageCounter.set(targetPage)
+                if (refresh) listGeneration.incrementAndGet()
             }
             if (refresh) {
                 refreshState.value = result
@@ -117,7 +128,7 @@
                     // The fallback may replace the failure just set in refreshState.
                     publishResult(request)
                 }
-            } else {
+            } else if (!outdated) {
                 appendState.value = result
             }
 
